When the gateway's reply has been read and parsed, the owner's deviceManager is told about the Wi-Fi settings and channel from inside the same try block that guards the network request. If one of those success callbacks throws, the generic handler catches it. The owner is then told that reading the Wi-Fi configuration and the channel failed, right after it was told they succeeded. The callbacks also run while the gateway connection is still open.

Failure callbacks should mean only that the gateway could not be read. Every callback should run after the connection is closed.

Today run performs the whole exchange inside one try block. It opens the connection, checks the status and Content-Type, parses the body, and pulls Ssid, Key, Broadcast, Wenable and Channel out of _gwWlConf. At the end of that same block it calls onWifiConfigReceived, and then either onChannelReceived or onChannelReceiveFailed. After the block comes a chain of six catch clauses: ConnectTimeoutException, HttpException, JSONException, MalformedURLException, IOException and a final catch of Exception. Each one reports onWifiConfigFailed and then onChannelReceiveFailed. The finally clause closes the connection and reader through closeQuietly.

The weakness is where the success callbacks sit. They are listener code belonging to the owner, yet they run under the same guard as the gateway I/O. Suppose onWifiConfigReceived or onChannelReceived throws any runtime exception, for example because the screen it refreshes is already gone. The catch of Exception then treats that as a failure to read the gateway. The owner first hears that the configuration arrived with a given SSID and key, and a moment later hears that fetching it failed. That second message is wrong, and whichever one the owner acts on last wins. The bug is in the ordering, not in parsing or networking.

A second, smaller issue comes from the same placement. The callbacks run before the finally clause, so the connection to the gateway stays open while the owner handles the result. On a gateway that serves few clients, that holds a connection for no reason.

The cleanest fix is to separate gathering the result from announcing it. The try block should only fetch and parse, and leave its findings in locals that live outside it. Those are the SSID, the key, the two flags, the channel, and a flag recording that the whole reply was read. After the try, catch and finally have completed, the connection is closed. Then one place decides what to tell the owner. If the flag is false, it reports onWifiConfigFailed and onChannelReceiveFailed with the same texts as today. If the flag is true, it reports onWifiConfigReceived followed by the channel callback, chosen by the existing channel != -1 test.

I considered keeping the callbacks in place and adding a narrower try around them so their exceptions are swallowed. That would hide real bugs in the listener, and it would still run them with the connection open. I also considered rethrowing from the catch of Exception when the success path had already started, but that scatters the decision across the handlers. Moving the notification after the finally handles both issues with one rule. It also turns the six identical failure reports into a single failure report, so the texts and their order can no longer drift apart between branches.

The catch clauses still have to stay, and in the same order. ConnectTimeoutException and MalformedURLException are IOException subclasses and have to come before IOException. HttpException is probably a checked exception of this program, and it is thrown deliberately for a bad status, a non-JSON Content-Type or a missing _gwWlConf. Each clause keeps what it did besides notifying. The JSON, URL, IO and generic branches still print the stack trace, and the timeout and HTTP branches still print nothing. Their bodies become a comment or the existing printStackTrace call, and the flag stays false, which is all the later code needs.

The default values move with the declarations: a null SSID and key, broadcast and wireless on, and channel -1. The comment explaining them moves along, so the behaviour for missing fields stays the same. The flag is set as the last statement of the try block, after the Channel lookup. That Channel lookup has its own inner catch, so a non-integer channel still leaves -1 and still counts as a received configuration, followed by the channel failure callback. Any exception thrown before that last statement leaves the flag false. That covers the null Content-Type NullPointerException, the IllegalArgumentException from a malformed percent escape in URLDecoder, and the JSONException from getJSONObject. Those cases still end in both failure callbacks.

Several comments now have to be corrected. The one on the Content-Type check says the generic branch reports both failures. The one on the body parse says the JSON branch reports both failures. The one on the JSON catch says each failure branch reports the Wi-Fi failure first. The branches no longer report anything themselves, so each comment should say the path ends in both failure callbacks. The comment in finally also gains the fact that the owner is notified only after it runs. The URLDecoder, getJSONObject and Channel comments remain accurate as written.

One visible consequence is intended and belongs in the note. An exception thrown by a success callback is no longer converted into failure callbacks. It now leaves run. The manager starts this task on its own Thread, so such an exception surfaces as an uncaught exception on that worker thread rather than being silently relabelled. Exceptions thrown by the failure callbacks already behaved this way, because they were raised from inside catch bodies. The two paths now agree.

The early return for a missing XMPP username stays as it is. It comes before any connection exists and reports only onWifiConfigFailed with the login text, and the file's header comment describes exactly that. The header's statement that a failure after the request starts reports both failure callbacks also remains true.

Take a reply of {"_gwWlConf":{"Ssid":"home","Key":"secret","Channel":6}} from a firmware that does not encode, and a listener whose onChannelReceived throws IllegalStateException. Today the owner gets onWifiConfigReceived with "home", "secret", true, true. Then onChannelReceived throws, and the catch of Exception fires onWifiConfigFailed with the get_wifi_conf_failure text and onChannelReceiveFailed with get_dev_channel_failure. After the fix the owner gets onWifiConfigReceived with the same values. The connection has already been closed, and the IllegalStateException propagates out of run with no failure callbacks.

Take instead a well-behaved listener and a reply of {"_gwWlConf":{"Ssid":"home","Channel":"x"}}. Both today and afterwards, the owner receives onWifiConfigReceived with "home", a null key and both flags true, followed by onChannelReceiveFailed. The only difference is that the connection is now closed first.

A test should pin down four things. First, a success callback that throws produces no failure callback. Second, closeQuietly runs before any callback. Third, a non-200 status, a missing Content-Type and a body without _gwWlConf each still yield exactly one onWifiConfigFailed followed by one onChannelReceiveFailed. Fourth, a Channel of -1 or a non-integer Channel still gives a received configuration and a channel failure.

@@ -76,6 +76,16 @@
         }
 
         String url = this.gatewayUrl + nw.toString();
+        // Filled in from the reply below. Fields missing from the reply keep these defaults: a
+        // null SSID and key, broadcast and wireless on, and channel -1.
+        String ssid = null;
+        String password = null;
+        boolean broadcast = true;
+        boolean wirelessOn = true;
+        int channel = -1;
+        // Set only once the whole reply has been read and parsed; the owner is notified after the
+        // connection is closed, so an exception from a callback is never taken for a gateway failure.
+        boolean received = false;
         try {
             Logger.debug(GatewayManager.TAG, "GW location: " + url);
 
@@ -99,8 +109,8 @@
             String contentType = connection.getHeaderField("Content-Type");
             Logger.debug(GatewayManager.TAG, "Http Content-Type :" + contentType);
             // If the reply has no Content-Type header, contentType is null here; the resulting
-            // NullPointerException lands in the generic Exception branch, which reports both
-            // failures.
+            // NullPointerException lands in the generic Exception branch and ends in both failure
+            // callbacks.
             if(!contentType.trim().contains("application/json")){
                 //不是json返回值
                 throw new HttpException();
@@ -112,7 +122,7 @@
                 jsonStr.append(reply);
             }
             // A body that is not a JSON object throws JSONException, which goes to the JSON branch
-            // and reports both failures.
+            // and ends in both failure callbacks.
             JSONObject json = new JSONObject(jsonStr.toString());
             // the body carries the Wi-Fi key, so only its length is logged
             Logger.debug(GatewayManager.TAG, "Http body length : " + jsonStr.length());
@@ -125,13 +135,6 @@
             // getJSONObject throws JSONException if _gwWlConf is present but is not an object,
             // which also ends in both failure callbacks.
             JSONObject array = json.getJSONObject("_gwWlConf");
-            // Fields missing from the reply keep these defaults: a null SSID and key, broadcast
-            // and wireless on, and channel -1.
-            String ssid = null;
-            String password = null;
-            boolean broadcast = true;
-            boolean wirelessOn = true;
-            int channel = -1;
             if(isEncode){
                 if(array != null && array.has("Ssid")){
                     // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
@@ -171,70 +174,52 @@
                 }
             }
 
-            //获取成功
-            this.owner.deviceManager.onWifiConfigReceived(this.deviceId, ssid, password, broadcast, wirelessOn);
-            // -1 marks that no channel was obtained; a gateway that actually reports -1 is handled
-            // the same way.
-            if(channel != -1){
-
-                //获取成功,刷新UI
-                this.owner.deviceManager.onChannelReceived(null, this.deviceId, channel);
-            }else{
-
-                //通知用户获取当前信道号失败
-                this.owner.deviceManager.onChannelReceiveFailed(null, this.deviceId, this.owner.context.getString(R.string.get_dev_channel_failure));
-            }
-
+            // The reply is complete; the owner is notified below, once the connection is closed.
+            received = true;
         } catch (ConnectTimeoutException e) {
+            // The failure branches only leave received false; the failure callbacks run below.
+        } catch (HttpException e) {
+            // Wrong status, a reply that is not JSON, or a reply without _gwWlConf.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            // Runs after success and after every caught failure, before the owner is notified;
+            // connection or reader may still be null if the error came before they were assigned.
+            this.owner.closeQuietly(connection, reader);
+        }
+
+        // The callbacks run outside the try block, so an exception thrown by the owner's listener
+        // propagates instead of being reported as a failure to read the gateway.
+        if(!received){
+            // The Wi-Fi failure comes first and then the channel failure, passing null as the
+            // first channel argument, as the success path does.
 
             //通知用户获取失败
             this.owner.deviceManager.onWifiConfigFailed(this.deviceId, this.owner.context.getString(R.string.get_wifi_conf_failure));
+
             //通知用户获取当前信道号失败
             this.owner.deviceManager.onChannelReceiveFailed(null, this.deviceId, this.owner.context.getString(R.string.get_dev_channel_failure));
-        } catch (HttpException e) {
-            //通知用户获取失败
-            this.owner.deviceManager.onWifiConfigFailed(this.deviceId, this.owner.context.getString(R.string.get_wifi_conf_failure));
+            return;
+        }
+
+        //获取成功
+        this.owner.deviceManager.onWifiConfigReceived(this.deviceId, ssid, password, broadcast, wirelessOn);
+        // -1 marks that no channel was obtained; a gateway that actually reports -1 is handled
+        // the same way.
+        if(channel != -1){
+
+            //获取成功,刷新UI
+            this.owner.deviceManager.onChannelReceived(null, this.deviceId, channel);
+        }else{
 
             //通知用户获取当前信道号失败
             this.owner.deviceManager.onChannelReceiveFailed(null, this.deviceId, this.owner.context.getString(R.string.get_dev_channel_failure));
-        } catch (JSONException e) {
-            // Each failure branch reports the Wi-Fi failure first and then the channel failure,
-            // passing null as the first channel argument, as the success path does.
-            e.printStackTrace();
-
-            //通知用户获取失败
-            this.owner.deviceManager.onWifiConfigFailed(this.deviceId, this.owner.context.getString(R.string.get_wifi_conf_failure));
-
-            //通知用户获取当前信道号失败
-            this.owner.deviceManager.onChannelReceiveFailed(null, this.deviceId, this.owner.context.getString(R.string.get_dev_channel_failure));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
-            //通知用户获取失败
-            this.owner.deviceManager.onWifiConfigFailed(this.deviceId, this.owner.context.getString(R.string.get_wifi_conf_failure));
-
-            //通知用户获取当前信道号失败
-            this.owner.deviceManager.onChannelReceiveFailed(null, this.deviceId, this.owner.context.getString(R.string.get_dev_channel_failure));
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            //通知用户获取失败
-            this.owner.deviceManager.onWifiConfigFailed(this.deviceId, this.owner.context.getString(R.string.get_wifi_conf_failure));
-
-            //通知用户获取当前信道号失败
-            this.owner.deviceManager.onChannelReceiveFailed(null, this.deviceId, this.owner.context.getString(R.string.get_dev_channel_failure));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            //通知用户获取失败
-            this.owner.deviceManager.onWifiConfigFailed(this.deviceId, this.owner.context.getString(R.string.get_wifi_conf_failure));
-
-            //通知用户获取当前信道号失败
-            this.owner.deviceManager.onChannelReceiveFailed(null, this.deviceId, this.owner.context.getString(R.string.get_dev_channel_failure));
-        } finally{
-            // Runs after success and after every caught failure; connection or reader may still be
-            // null if the error came before they were assigned.
-            this.owner.closeQuietly(connection, reader);
         }
     }
 
